The tests for converting hardware key and signature formats rely on whatever one freshly generated secp256r1 key pair happens to give. Numbers that begin with a zero byte, or whose top bit is set, are where fixed-width and DER encodings usually go wrong, yet a run meets them only by chance. A conversion bug there would show up as a rare, unrepeatable failure. Please make every run cover public keys with a short X or a short Y, and signatures with short and high-bit R and S, checking the exact DER bytes. All existing checks must stay.

The present test of the hardware formats generates one secp256r1 key pair, takes its point and builds the uncompressed form from it. It then compares `uncompressedPointToSpki` and `eccPublicBlobToSpki` with `pair.public.encoded`. The signature half passes a P1363 signature through `p1363ToDer` and asks `verify` to accept the result. These checks are sound, but their inputs are random, so nobody decides which number shapes a given run sees.

The shapes matter because the two sides encode numbers differently. A raw point and a P1363 signature hold 32-byte unsigned numbers, padded with zeros on the left. A DER INTEGER is signed and minimal: surplus leading zeros must go, but one zero byte must stay when the next byte has its top bit set. A coordinate fits in 31 bytes for roughly one key in 256, so most runs never exercise that padding. A conversion that mishandled it would pass almost always and then fail once, with a key pair that nobody can recover.

For the keys, I keep the comparison with the JCA encoding, because it is an independent reference, and choose which keys go into it. The new test draws pairs until X has a `bitLength` of at most 248, which means that its top byte is zero, and then does the same for Y. Each search needs about 256 pairs on average, which should be cheap on this curve. I considered a hard-coded point, but it would be an opaque constant that a reader has to trust, while the search condition states exactly what is wanted. The search has no upper bound in theory, but a very long one is vanishingly unlikely.

For signatures, searching is unnecessary. `p1363ToDer` receives only the bytes of R and S, so it probably does not care whether they belong to a real signature. I can therefore choose the numbers: 1, 2^247 and 2^255, in all nine combinations of R and S. The first is almost all padding. The second occupies 31 bytes with its top bit set, so one zero has to remain. The third fills all 32 bytes and needs an extra sign byte. All three are positive and below the curve order, so a range check, if there is one, has no reason to refuse them.

With R and S both 1, the input is 64 bytes, 31 zeros and a 1, twice over. The expected output is 30 06 02 01 01 02 01 01. With R equal to 2^255 and S equal to 1, the first integer becomes 02 21 00 80 followed by 31 zero bytes, and the sequence length is 38. Under the present lines neither input is ever tried, since R and S come only from a random signature. Under the new lines both are compared byte for byte on every run.

The expected DER comes from `BigInteger.toByteArray`, which returns the minimal two's complement form that a DER INTEGER requires. The longest body is two integers of 35 bytes each, or 70 bytes, so the one-byte length form is always enough. Because that expectation is itself computed, I also spell out the result for 1 and 1 as literal bytes. A mistake in the small builder then cannot go unnoticed. Comparing bytes is also stricter than calling `verify`, which says only that the signature was accepted.

The new test needs the same padding and point layout as the present one, and there `fixed` is local to the test function. I move it to the class together with the generator setup and the point builder, so both tests share one definition. The present test still uses a fresh pair and the same `raw` layout, and its assertions stay as they are, including the refusals of a 64-byte point and a 63-byte signature.

If one of the nine combinations fails, a bare array mismatch would not say which one, so the assertion message carries R and S in hexadecimal. The header comment speaks of a single real key pair, which stops being accurate, so it has to mention the chosen numbers too. Production code needs no change if the conversions are already right, which I expect but which the new test has to confirm.

@@ -2,8 +2,9 @@
  * Tests SoftwareKeyVault against an in-memory map, optionally with seal and open functions. It
  * checks key reuse, purpose checks and encrypt-to-key with KeyVaultCrypto. It checks how
  * KeyVaultCrypto converts raw EC points, key blobs and P1363 signatures into the JCA forms, proved
- * against a real secp256r1 key pair. It covers the RecoveryCodes cycle: generate, normalize typed
- * input, derive with a salt, then seal and open a secret.
+ * against real secp256r1 key pairs and against chosen numbers that start with zero bytes or have
+ * the top bit set. It covers the RecoveryCodes cycle: generate, normalize typed input, derive with
+ * a salt, then seal and open a secret.
  */
 package su.garrotec.link
 
@@ -40,6 +41,17 @@
     private fun vault(seal: ((ByteArray) -> ByteArray)? = null, open: ((ByteArray) -> ByteArray?)? = null) =
         SoftwareKeyVault({ book[it] }, { a, b -> if (b == null) book.remove(a) else book[a] = b }, seal, open)
 
+    private fun p256() = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+
+    /**
+     * BigInteger.toByteArray can add a sign byte or return fewer bytes. Keeping the last 32 bytes
+     * and left-padding with zeros gives exactly 32.
+     */
+    private fun fixed(v: BigInteger) = v.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+
+    /** The uncompressed point is the byte 4 followed by X and Y, 65 bytes in all. */
+    private fun uncompressed(key: ECPublicKey) = byteArrayOf(4) + fixed(key.w.affineX) + fixed(key.w.affineY)
+
     @Test
     fun `software vault keeps keys, sealed or plain, and each key has one purpose`() {
         // XOR with one fixed byte. Applying it twice gives back the input, so it serves as both
@@ -75,13 +87,8 @@
 
     @Test
     fun `signature and key formats of hardware vaults convert to the JCA ones`() {
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val point = (pair.public as ECPublicKey).w
-        // BigInteger.toByteArray can add a sign byte or return fewer bytes. Keeping the last 32
-        // bytes and left-padding with zeros gives exactly 32.
-        fun fixed(v: BigInteger) = v.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
-        // The uncompressed point is the byte 4 followed by X and Y, 65 bytes in all.
-        val raw = byteArrayOf(4) + fixed(point.affineX) + fixed(point.affineY)
+        val pair = p256().generateKeyPair()
+        val raw = uncompressed(pair.public as ECPublicKey)
         assertContentEquals(pair.public.encoded, KeyVaultCrypto.uncompressedPointToSpki(raw))
         // The blob form is an 8-byte header followed by X and Y without the leading byte.
         assertContentEquals(pair.public.encoded, KeyVaultCrypto.eccPublicBlobToSpki(ByteArray(8) + raw.copyOfRange(1, 65)))
@@ -96,6 +103,31 @@
         assertFalse(KeyVaultCrypto.verify(pair.public.encoded, "другой".toByteArray(), KeyVaultCrypto.p1363ToDer(p1363)))
         // An odd length such as 63 cannot split into R and S and is refused.
         assertFailsWith<IllegalArgumentException> { KeyVaultCrypto.p1363ToDer(ByteArray(63)) }
+    }
+
+    @Test
+    fun `conversions keep zero-led coordinates and write minimal DER integers`() {
+        // About one coordinate in 256 starts with a zero byte, so keys are drawn until one does.
+        val generator = p256()
+        fun shortIn(axis: (ECPublicKey) -> BigInteger) =
+            generateSequence { generator.generateKeyPair().public as ECPublicKey }.first { axis(it).bitLength() <= 248 }
+        for (key in listOf(shortIn { it.w.affineX }, shortIn { it.w.affineY })) {
+            val raw = uncompressed(key)
+            assertContentEquals(key.encoded, KeyVaultCrypto.uncompressedPointToSpki(raw))
+            assertContentEquals(key.encoded, KeyVaultCrypto.eccPublicBlobToSpki(ByteArray(8) + raw.copyOfRange(1, 65)))
+        }
+
+        val one = BigInteger.ONE
+        assertContentEquals(byteArrayOf(0x30, 6, 2, 1, 1, 2, 1, 1), KeyVaultCrypto.p1363ToDer(fixed(one) + fixed(one)))
+        // BigInteger.toByteArray is already the minimal signed form that a DER INTEGER holds.
+        fun integer(v: BigInteger) = v.toByteArray().let { byteArrayOf(2, it.size.toByte()) + it }
+        // Nearly all padding, 31 bytes with the top bit set, and 32 bytes with the top bit set.
+        val numbers = listOf(one, one.shiftLeft(247), one.shiftLeft(255))
+        for (r in numbers) for (s in numbers) {
+            val body = integer(r) + integer(s)
+            val der = KeyVaultCrypto.p1363ToDer(fixed(r) + fixed(s))
+            assertContentEquals(byteArrayOf(0x30, body.size.toByte()) + body, der, "r=${r.toString(16)} s=${s.toString(16)}")
+        }
     }
 
     @Test
